The level 18 screen spells out its layout call by call. Bricks are placed by six near-identical pairs of statements per row, and each side of the outline is six calls that differ in one number. A wrong index is easy to type and hard to spot there, and changing which columns hold bricks means touching several pairs. Please make the layout code state each pattern once, so that it can be checked at a glance. The level must stay exactly the same: same pieces, same cells, same types, same placing order, and the same col value afterwards.

The brick loop runs i from 0 to 7, and its body is a pair of statements written out six times: assign a number to col, then call Brick.make with gp_brick, i and col. The only thing that varies is the number, which goes 0, 1, 2, 5, 6, 7. The outline in show has the same trouble on a larger scale. Each of the four sides sets type and then makes six GameBorder.add calls in which one index is fixed and the other climbs from 1 to 6.

Nothing is wrong with what this produces, so the case for changing it is about reading and maintaining it. To confirm that a side is complete I have to read six lines and compare six digits, and I have to do that four times. A slip such as a repeated 4 would compile and leave a hole in the outline with two pieces stacked next to it. The information in those twenty-four calls is really four facts: which index is fixed, at what value, over what range the other one runs, and which type is used.

The bricks need more care than the sides, because the columns are not one continuous range. The obvious form is a counter from 0 to 7 that skips 3 and 4. I decide against it for two reasons. It describes the gap and leaves the reader to derive the brick columns, while the existing comment lists the columns themselves. And if col itself were the counter, it would finish at 8.

That second point matters because col is inherited, and the comment above the loop says outright that it is left at 7. I cannot tell from this code whether anything in the parent reads col after tileSomething, but it may well do so, and a tidy-up is no place to find out. So the columns go into a constant array, BRICK_COLS, holding 0, 1, 2, 5, 6, 7, and the inner loop assigns each element to col before calling Brick.make. The last element is 7, so col ends at 7 just as it does now. I put that dependency in the comment on the array, since someone reordering the values would otherwise change it unknowingly.

It would be shorter to pass the loop variable straight to Brick.make and set col once at the end. I prefer to keep the assignment ahead of each call. Brick.make receives the column as an argument and probably never looks at the field, but keeping col in step means I do not have to prove that. The array element type is int, which fits as long as col is an int or something wider; that is almost certainly so given how it is used, and the compiler settles it immediately if not.

For the sides, each block keeps its type assignment and gets a loop with i from 1 while i is below 7. Type 0 fixes the first index at 0, type 1 fixes it at 7, type 7 fixes the second index at 7, and type 8 fixes it at 0. The bounds deserve attention: a loop from 0 to 7, copied from the brick loop's habit, would also put side pieces on the corners, which have types of their own. The corner at 0, 7 with type 3, for example, comes right after the last side and must remain the only piece in that cell.

I also consider one loop that places all four sides for each i, which would be shorter still. It would, however, interleave the types: a type 0 piece, then type 1, type 7 and type 8, and round again. All of these go into gp_cube, and if that is a drawing group, the order of insertion probably decides what is drawn on top. Four separate loops keep the order exactly as it is, so the question never arises. A helper taking a start, a step and a type would be another route, but its calls would be rows of bare numbers, harder to read than a plain loop.

Taking one row of bricks as an example, with i equal to 2 the present lines call Brick.make for 2,0 then 2,1 then 2,2 then 2,5 then 2,6 then 2,7. The inner loop over the array makes those same six calls in that same order, with col equal to the passed column each time, and leaves col at 7 before the next row begins. Over eight rows that is still 48 bricks, and columns 3 and 4 stay free for the stones that the following comment describes.

Taking the side with type 7, the present calls are 1,7 through 6,7. The loop begins with i at 1 and gives 1,7, and its last pass has i at 6 and gives 6,7; at 7 it stops, so 7,7 is not touched. The side with type 8 does the same against second index 0, from 1,0 to 6,0. Four sides of six make 24 pieces, and with the four corners the total stays at 28.

The comment over the outline begins by speaking of 28 calls, which reads as a count of statements in the source. Once the sides are loops that is misleading, so I have it speak of 28 pieces instead and add that the sides stop short of the corners. The lists of side and corner types in that comment remain correct and stay. The comment over the bricks remains true word for word, including the remark about col, so I leave it alone.

A test worth having would record the arguments passed to Brick.make and GameBorder.add and compare them as ordered sequences, not as sets, since order is part of what must hold. It should pin the 48 brick positions, the 24 side positions with their types, the absence of any side type on a corner, and col being 7 once tileSomething returns. If the static calls are awkward to intercept, inspecting the children of gp_brick and gp_cube would probably serve as well. Failing that, looking at the level on screen covers the cells but not the order or the field.

@@ -13,6 +13,10 @@
 
 public class ScreenLevel_18 extends GameScreenX {
 
+    // Second-index values that hold bricks, in placing order. The inherited col field is left at
+    // the last one.
+    private static final int[] BRICK_COLS = {0, 1, 2, 5, 6, 7};
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -20,18 +24,10 @@
         // Places second index 0, 1, 2, 5, 6 and 7 for each first index 0 to 7, giving 48 bricks,
         // and leaves the inherited col field at 7.
         for (int i = 0; i < 8; i++) {
-            col = 0;
-            Brick.make(gp_brick, i, col);
-            col = 1;
-            Brick.make(gp_brick, i, col);
-            col = 2;
-            Brick.make(gp_brick, i, col);
-            col = 5;
-            Brick.make(gp_brick, i, col);
-            col = 6;
-            Brick.make(gp_brick, i, col);
-            col = 7;
-            Brick.make(gp_brick, i, col);
+            for (int brickCol : BRICK_COLS) {
+                col = brickCol;
+                Brick.make(gp_brick, i, col);
+            }
         }
 
         // Stones fill exactly the two brick-free second-index values, 3 and 4, across all eight
@@ -47,41 +43,28 @@
         super.show();
 
         int type;
-        // The 28 calls cover each cell whose first or second index is 0 or 7, once each. The sides
+        // The 28 pieces cover each cell whose first or second index is 0 or 7, once each. The sides
         // get types 0, 1, 7 and 8, and the corners (0,0), (7,0), (0,7) and (7,7) get types 5, 6, 3
-        // and 4.
+        // and 4. Each side runs from 1 to 6 only, which leaves the corners to their own calls.
         type = 0;
-
-        GameBorder.add(gp_cube, 0, 1, type);
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
+        for (int i = 1; i < 7; i++) {
+            GameBorder.add(gp_cube, 0, i, type);
+        }
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 1, type);
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
+        for (int i = 1; i < 7; i++) {
+            GameBorder.add(gp_cube, 7, i, type);
+        }
 
         type = 7;
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 4, 7, type);
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 6, 7, type);
+        for (int i = 1; i < 7; i++) {
+            GameBorder.add(gp_cube, i, 7, type);
+        }
 
         type = 8;
-        GameBorder.add(gp_cube, 1, 0, type);
-        GameBorder.add(gp_cube, 2, 0, type);
-        GameBorder.add(gp_cube, 3, 0, type);
-        GameBorder.add(gp_cube, 4, 0, type);
-        GameBorder.add(gp_cube, 5, 0, type);
-        GameBorder.add(gp_cube, 6, 0, type);
+        for (int i = 1; i < 7; i++) {
+            GameBorder.add(gp_cube, i, 0, type);
+        }
 
         type = 3;
         GameBorder.add(gp_cube, 0, 7, type);
